On the primary-school leave type picker, the user's choice does not survive the page being recreated. If the user taps a different leave type and then rotates the device, or the system rebuilds the page for another reason, the list jumps back to the type the caller passed in, or to the first entry. Tapping confirm then returns a type the user did not pick, and the leave request is published with the wrong type. After recreation the page should show and return the entry the user last marked. On a fresh open it should behave exactly as it does now.

Today initView always works out the mark from the intent. It builds the three entries and reads the selectType extra. If that extra is null and the list is not empty, it marks the first entry. Otherwise it walks the list, marks the entry whose name equals the extra's name, and points selectedType at that list entry. The list click handler then moves the mark. It sets selectedType to the tapped entry and clears the flag on every entry with a different name. On the confirm button, selectedType is put into the result intent. All of the user's choice lives in the selectedType field and the select flags of the freshly built entries.

initView receives a Bundle savedInstanceState. It passes that bundle to super and otherwise ignores it. When the activity is destroyed and recreated, the fields are rebuilt from scratch. initTypeList creates new entries, and the intent still carries the caller's original selectType, because nothing ever writes the user's tap back into it. So the recreated page marks the caller's type again, and the earlier tap is lost. That is the whole cause. The state the user changed is never saved anywhere that outlives the instance.

Here is a concrete case. The caller passes the first type, whose value is "2". The user taps the third entry, whose value is "0", and then rotates. Under the present lines, initView reads the extra, matches the first entry by name, and marks it. If the user now confirms, the publish page gets the "2" type, which is wrong. Under the new lines, the saved position 2 is read back. The third entry is marked and becomes selectedType, and confirm returns the "0" type, as the user intended.

The second case is the same sequence with no selectType extra at all. Today the first entry is marked after rotation. With the change, the restored position still wins, so the tapped entry stays marked. On a fresh open there is no saved bundle, so the first entry is marked exactly as before.

What to save needs some thought. LeaveManageSelectType is Serializable, since it travels as an intent extra, so I could put the whole object into the bundle. But the restored copy would be a separate object, not one of the list's entries. I would then have to match it by name again. Names come from string resources, and they can differ when the page is recreated because of a locale change. That is one of the very recreations I want to survive. The type value would be a stable key. However, the file never reads the value back through a getter, and I would rather not lean on an accessor it does not already use.

Saving the entry's position in types avoids all of that. initTypeList always builds the same three entries in the same fixed order. So a position taken before recreation points at the same logical type afterwards, whatever the language, and gives me the list's own instance directly. I will note this reliance next to the existing loop-bound comment in initTypeList, so a later reordering or filtering of the list is done knowingly.

Saving happens in an onSaveInstanceState override. It calls super first, then stores types.indexOf(selectedType) under a private key, but only when the index is at least 0. An index of -1 arises in two cases. One is an incoming selectType whose name matched no entry, which leaves selectedType pointing at the foreign object from the intent. The other is selectedType being null, which happens when the list is empty and there was no extra. In both cases there is nothing list-relative to keep. Recreation then falls back to reading the intent, which reproduces the current behaviour for those cases.

Restoring goes through a small helper that takes the bundle. It returns null when the bundle is null, when the key is absent, or when the stored position lies outside 0 to types.size() minus one. Otherwise it returns types.get(position). The bounds check keeps a stale or foreign value from throwing. In initView I keep the existing intent logic untouched and run the restore right after it, just before the header title is set. If the helper returns an entry, every entry's flag is set to whether it is that exact instance, and selectedType is pointed at it. Layering it after the intent logic rather than nesting that logic inside an else keeps the fresh-open path literally the same code. It also means the restored mark simply overrides whatever the intent produced.

For the override loop I compare by identity rather than by name. Both sides are entries of the same freshly built list, so identity is exact and needs no string comparison. The adapter is created a few lines later from types, so it picks up the flags without needing a notify call.

This relies on BaseAppActivity probably forwarding onCreate's bundle into initView. The signature suggests it, and it still has to be checked. If the base class passed null there, the restore would silently do nothing and the page would behave as today, which is harmless. The override must also stay protected, matching the framework's declaration. That still needs checking in case the base class widened it.

Callers are unaffected. XiaoXueLeaveManagePublishAct starts this page with an intent carrying selectType and reads the result. The extra's name, the result key and the result payload stay the same. The generated view binding only forwards clicks to onClick, which is not touched. The header comment at the top of the class describes how the mark is chosen. It needs to mention that a position saved before recreation takes precedence over the incoming extra.

A test should pin down four things. First, a fresh launch with an extra marks the matching entry and returns it. Second, a fresh launch without an extra marks and returns the first entry. Third, after tapping a different entry and recreating the activity, only that entry is marked and confirm returns it. Fourth, a bundle holding an out-of-range position falls back to the intent-based mark without crashing.

One edge case is worth stating. The fast-click guard and the back button play no part here, and a recreation before any tap simply saves and restores the caller's own entry. So in the ordinary flow the restore is a no-op apart from re-marking the same item.

@@ -2,9 +2,10 @@
  * Shows three leave types in a list, lets the user mark exactly one, and returns the marked
  * LeaveManageSelectType as the selectType result extra when the confirm button is tapped. initView
  * builds the fixed list. It then marks either the first entry or the one whose name matches the
- * incoming selectType extra, and it replaces that extra with the list's own instance. The list
- * click handler and the confirm button both work on the shared selectedType field, so the entry
- * tapped last is the one returned.
+ * incoming selectType extra, and it replaces that extra with the list's own instance. When the page
+ * is recreated, the position saved by onSaveInstanceState takes precedence over the extra, so the
+ * entry the user had marked stays marked. The list click handler and the confirm button both work
+ * on the shared selectedType field, so the entry tapped last is the one returned.
  */
 package com.elbevik.app.sst.module.leavemanage.view.activity;
 
@@ -54,6 +55,10 @@
      */
     private String[] typeValues = {"2", "3", "0"};
     private LeaveManageSelectType selectedType;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the position of the marked entry in types.
+     */
+    private static final String KEY_SELECTED_POSITION = "selectedTypePosition";
 
     @Override
     protected int getLayoutResId() {
@@ -81,6 +86,15 @@
                     type.setSelect(false);
                 }
             }
+        }
+        // After the page is recreated (for example on rotation) the entry the user had marked wins
+        // over the incoming selectType extra, which still holds the caller's original choice.
+        LeaveManageSelectType restoredType = restoreSelectedType(savedInstanceState);
+        if (restoredType != null) {
+            for (LeaveManageSelectType type : types) {
+                type.setSelect(type == restoredType);
+            }
+            selectedType = restoredType;
         }
         tvHeadTitle.setText(getString(R.string.leave_manage_select_type));
         btnHeadRight.setVisibility(View.VISIBLE);
@@ -126,11 +140,23 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list entry is kept. An incoming type whose name matched no entry has no position
+        // and is read from the intent again after recreation.
+        int position = types.indexOf(selectedType);
+        if (position >= 0) {
+            outState.putInt(KEY_SELECTED_POSITION, position);
+        }
+    }
+
     private void initTypeList() {
         typeNames.add(getString(R.string.leave_manage_shi_jia));
         typeNames.add(getString(R.string.leave_manage_bing_jia));
         typeNames.add(getString(R.string.leave_manage_gong_chai));
-        // The loop bound of 3 must equal the sizes of typeNames and typeValues.
+        // The loop bound of 3 must equal the sizes of typeNames and typeValues. The position saved
+        // in onSaveInstanceState refers to this order, so it must stay the same between instances.
         for (int position = 0; position < 3; position++) {
             LeaveManageSelectType selectType = new LeaveManageSelectType();
             selectType.setTypeName(typeNames.get(position));
@@ -139,4 +165,19 @@
         }
     }
 
+    /**
+     * Returns the entry whose position was kept by onSaveInstanceState, or null when nothing was
+     * kept or the kept position lies outside types.
+     */
+    private LeaveManageSelectType restoreSelectedType(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SELECTED_POSITION)) {
+            return null;
+        }
+        int position = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        if (position < 0 || position >= types.size()) {
+            return null;
+        }
+        return types.get(position);
+    }
+
 }
